The checks on GameText's marker conventions spell the same markers out again and again as string literals: the line break, the highlight opener and closer, the numbered %kN% slots, and the heading that starts a charm's bonus lines. The two label loops repeat one shape. The bonus-line comparison cuts each string after a marker without checking that the marker is there, so a missing marker gives a confusing mismatch instead of a clear failure. Each marker's spelling should live in one place, with helpers shared between the tests, and every existing check should stay as strict as it is now.

This test class encodes GameText's formatting rules as literal marker strings scattered across several tests. "%n%" shows up in the bonus-line test and again in the equip-error test. "%c0%" and "%c%" appear three times inside the dialogue loop. The numbered slots are built inline as "%k" + k + "%" in two assertions and their messages, and once more as the hard-coded " LV%k4%" suffix in the charm-name check. The heading "vật：%n%" is typed twice in a single expression, once for indexOf and once for its length. None of this is wrong today. But the rules are only as consistent as those copies, and a typo in one copy would quietly change what that single check means.

The bonus-line comparison has a second weakness beyond the duplication. It computes format.indexOf("vật：%n%") + "vật：%n%".length() and card.indexOf("%n%") + "%n%".length() and takes substrings from those positions without asking whether indexOf found anything. When a marker is missing, indexOf returns -1 and the substring starts at the marker's length minus one, somewhere near the front of the string. Take a card whose text is "abc" with no "%n%". The start index is -1 + 3 = 2, so the card side becomes "c". The assertion then compares the format's tail with "c" and reports a string mismatch, when the real problem is that the line-break marker is absent. The comparison rests on the marker existing, so the test should say so outright.

My plan is to gather the marker spellings into private static final constants next to the existing count helper: LINE_BREAK, HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE, and BONUS_HEADING, which I build as "vật：" + LINE_BREAK so the heading cannot drift from the line-break marker. The numbered slots take an argument, so I give them a small slot(int k) helper that returns "%k" + k + "%". I also add afterFirst(text, marker). It finds the first occurrence, asserts that one exists with a message naming both the text and the missing marker, and returns everything after it. The label loops both iterate an array and assert that each entry ends with a suffix, so they share an assertAllEndWith(labels, suffix) helper.

I prefer small static helpers and constants to other options the code might suggest. One option would be merging the two charm tests, since both loop over charmDescriptionFormats and fetch the same format and card. That would drop a test name and blur which rule failed, and the task is to keep every check as it stands. Another option would be a parameterised test, but that needs the JUnit params module, which the file does not import and which I should not assume is on the classpath. The helpers stay inside the class, use only String methods and the assertions the file already imports, and leave each test's structure readable.

In the charm-format test the startsWith check becomes GameText.itemNames[i].trim() + " LV" + slot(4). slot(4) is "%k4%", so the expected prefix is exactly " LV%k4%" as before. Inside the k loop I compute the marker once into a local called marker and use it for both count calls and both messages. The messages were format + " %k" + k + "%" and card + " %k" + k + "%". They become format + " " + marker and card + " " + marker, which produce character-for-character the same text. The comment about %k0%-%k3% and %k4%-%k9% stays, because it describes the rule and not the spelling.

The bonus-line test becomes assertEquals(afterFirst(format, BONUS_HEADING), afterFirst(card, LINE_BREAK)). The argument order is the same, so the expected and actual sides of a mismatch report stay the same. When both markers exist the substrings are identical to the current ones, because afterFirst does exactly indexOf plus length. The only new behaviour is the earlier, clearer failure when a marker is missing, which sharpens the check rather than loosening it. I update the comment above it so it no longer describes index arithmetic that is gone from that line.

In the dialogue loop the three literals become HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE. The search positions stay put: the closer is still searched from open and the next opener from open + 1. The loop still ends when no opener remains, and an unclosed final opener still fails because close is -1. The existing comment stays true as written.

The label test keeps its two distinct suffixes, an ASCII colon for loot labels and a full-width colon for stat labels, passed to assertAllEndWith. The comment contrasting the two colons moves to sit beside the stat-label call. The message for each failing label is still the label itself, as it is now. The loop pairing lootLabels with upgradeLabels[5 + j] is a different shape of check, so it stays as it is together with its comment about needing at least ten entries.

The equip-error test swaps its literal "%n%" for LINE_BREAK. The "Không thể trang bị" prefix is a piece of content, not a marker, so it stays inline, and so do the item names, enemy names and description fragments in the other tests. Those are facts about particular entries, and pulling them into constants would only move them further from the assertions that give them meaning.

Some edge cases need care. The count helper keeps its -1 limit and its comment. Its example "a%n%b%n%" still splits into three pieces and gives 2, and LINE_BREAK is passed through Pattern.quote like any other marker, so the percent signs need no escaping. afterFirst matches only the first occurrence, which is what indexOf did before. That matters for cards, whose first "%n%" separates the heading line from the bonus lines. It matters for formats too, where the bonus heading is the one ending in "vật：" and later %n% markers belong to the bonus lines themselves. afterFirst returns an empty string when the marker sits at the very end, the same as the old arithmetic did.

Another thing to watch: naming the local marker rather than slot avoids any confusion with the slot method, even though Java would allow both. The constants are private and static, so nothing outside the class can come to depend on them. The indexTable test and its clone-before-sort comment are untouched, because this work does not reach them. The shared state the header comment describes is still just GameText's static arrays, since the new constants are immutable strings.

To check the work, I would first run the suite against the current GameText. Every test should still pass, since the expected values and the order of comparison are unchanged. Then I would break a single card in a scratch copy by removing its first %n%. The bonus-line test should fail with a message naming the card text and "%n%", not with a comparison between the format's tail and a fragment of the card. Dropping one %k slot from a format should still fail the slot-count assertion with the same message as before.

@@ -23,6 +23,33 @@
         return text.split(Pattern.quote(marker), -1).length - 1;
     }
 
+    private static final String LINE_BREAK = "%n%";
+    private static final String HIGHLIGHT_OPEN = "%c0%";
+    private static final String HIGHLIGHT_CLOSE = "%c%";
+    // The full-width-colon heading after which a charm format lists its bonus lines.
+    private static final String BONUS_HEADING = "vật：" + LINE_BREAK;
+
+    /** Returns the numbered slot marker %k0%-%k9% for the given index. */
+    private static String slot(int k) {
+        return "%k" + k + "%";
+    }
+
+    /**
+     * Returns the text after the first occurrence of the marker, and fails clearly when the marker
+     * is missing instead of cutting the text at a position computed from -1.
+     */
+    private static String afterFirst(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, text + " lacks " + marker);
+        return text.substring(at + marker.length());
+    }
+
+    private static void assertAllEndWith(String[] labels, String suffix) {
+        for (String label : labels) {
+            assertTrue(label.endsWith(suffix), label);
+        }
+    }
+
     @Test
     void itemNamesAndDescriptionsPairByIndex() {
         assertEquals(GameText.itemNames.length, GameText.itemDescriptions.length);
@@ -37,13 +64,14 @@
     void charmFormatsNameTheirCharmAndHoldEachSlotOnce() {
         for (int i = 0; i < GameText.charmDescriptionFormats.length; i++) {
             String format = GameText.charmDescriptionFormats[i];
-            assertTrue(format.startsWith(GameText.itemNames[i].trim() + " LV%k4%"), format);
+            assertTrue(format.startsWith(GameText.itemNames[i].trim() + " LV" + slot(4)), format);
             String card = GameText.itemDescriptions[i];
             for (int k = 0; k <= 9; k++) {
-                assertEquals(1, count(format, "%k" + k + "%"), format + " %k" + k + "%");
+                String marker = slot(k);
+                assertEquals(1, count(format, marker), format + " " + marker);
                 // A card holds each of the bonus slots %k0%-%k3% once and none of the level or
                 // material slots %k4%-%k9%.
-                assertEquals(k <= 3 ? 1 : 0, count(card, "%k" + k + "%"), card + " %k" + k + "%");
+                assertEquals(k <= 3 ? 1 : 0, count(card, marker), card + " " + marker);
             }
         }
     }
@@ -54,22 +82,22 @@
             String format = GameText.charmDescriptionFormats[i];
             String card = GameText.itemDescriptions[i];
             // The text after the full-width-colon heading in the format must equal the card's text
-            // after its first %n%, so both carry the same bonus lines.
-            assertEquals(format.substring(format.indexOf("vật：%n%") + "vật：%n%".length()),
-                    card.substring(card.indexOf("%n%") + "%n%".length()));
+            // after its first %n%, so both carry the same bonus lines; a missing heading or line
+            // break fails by name.
+            assertEquals(afterFirst(format, BONUS_HEADING), afterFirst(card, LINE_BREAK));
         }
     }
 
     @Test
     void dialogueHighlightsCloseBeforeTheNextOpens() {
         for (String line : GameText.dialogueLines) {
-            int open = line.indexOf("%c0%");
+            int open = line.indexOf(HIGHLIGHT_OPEN);
             while (open >= 0) {
-                int close = line.indexOf("%c%", open);
+                int close = line.indexOf(HIGHLIGHT_CLOSE, open);
                 // The search starts at open + 1 so it does not find the current opener again; the
                 // loop ends when no opener is left, and an unclosed final opener fails because
                 // close is -1.
-                int next = line.indexOf("%c0%", open + 1);
+                int next = line.indexOf(HIGHLIGHT_OPEN, open + 1);
                 assertTrue(close >= 0 && (next < 0 || close < next), line);
                 open = next;
             }
@@ -78,13 +106,9 @@
 
     @Test
     void labelsEndInTheirOwnColonAndLootNamesTheUpgradeMaterials() {
-        for (String label : GameText.lootLabels) {
-            assertTrue(label.endsWith(":"), label);
-        }
-        for (String label : GameText.statLabels) {
-            // Stat labels end in a full-width colon, while loot labels end in an ASCII one.
-            assertTrue(label.endsWith("："), label);
-        }
+        assertAllEndWith(GameText.lootLabels, ":");
+        // Stat labels end in a full-width colon, while loot labels end in an ASCII one.
+        assertAllEndWith(GameText.statLabels, "：");
         for (int j = 0; j < 5; j++) {
             // This also requires upgradeLabels to hold at least ten entries.
             assertTrue(GameText.lootLabels[j].equalsIgnoreCase(GameText.upgradeLabels[5 + j]), GameText.lootLabels[j]);
@@ -113,7 +137,7 @@
     @Test
     void equipErrorTextEndsInALineBreakMarker() {
         assertTrue(GameText.equipErrorText[0].startsWith("Không thể trang bị"));
-        assertTrue(GameText.equipErrorText[0].endsWith("%n%"));
+        assertTrue(GameText.equipErrorText[0].endsWith(LINE_BREAK));
     }
 
     @Test
